Getting several lines out of TextPrinterE today means writing one method call per line, because each numbered method prints exactly one. The class also cannot be started as a program. I want to ask for a given number of lines in a single step, both from Java code and from the command line, where leaving the number out gives one line. Zero should print nothing. A negative number, text that is not a number, or extra arguments should be refused with a clear message before any line appears. The existing numbered methods must keep behaving as they do.

The header describes the situation well: twenty-nine static methods, each writing one unchanging string as a line on standard output, where only the number of calls decides what appears. So the one thing a caller can really vary is how many lines come out, and that is the one thing the class gives no direct way to say. The number has to be spelled out as a sequence of calls or a loop in the caller's source.

The comment on printLine17 shows the cost in miniature. To get two lines it calls printLine17 and then printLine02, and the choice of those two carries no meaning. Someone who wants five lines writes five calls or wraps a loop around an arbitrarily chosen method. Someone at a shell cannot do it at all without writing another class, since the methods described by the header only print and none of them is an entry point.

I therefore want two things that belong together: a method taking a count, and a main that reads the same count from its first argument. The method, printLines, holds the printing rule, and main is a thin layer that turns text into an int and reports problems. Keeping them apart means Java callers never need to build a string array just to pass a number.

An obvious alternative is to let the numbered methods read the count from their own args. Their signature already has the right shape, but the comment on printLine01 promises that null, empty and filled arrays all give the same printed line. A caller passing its own arguments through would suddenly get a different amount of output. That promise is worth more than saving a method, so the parameter stays unused there and the new behaviour gets new names.

Inside printLines I repeat printLine01 and do not write the string once more. The text is already repeated across the numbered methods, and another copy could drift from them. Passing null is safe because printLine01 never looks at its parameter and its comment says so. Since that is now something another method depends on, I add a sentence to that comment, so that anyone tempted to start using the parameter sees the consequence.

Take a count of 3. At present that needs three separate calls, each ending in println, so three lines of Hsmoth66721 appear. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and produces the same three lines, line separators included, because it goes through the same println. From the command line, the argument "3" is parsed to the int 3 and ends up in the same loop.

Zero and negative values need a decision. Zero is a sensible request for nothing, and the loop simply does not run. A negative count such as -3 would also fall through the loop silently if I left it alone, which hides a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the text "Count must not be negative: -3". The check precedes the loop, so no partial output is possible. It lives in printLines and not in the argument reading, so both routes get the same rule and the same wording.

For the command line, no argument means one line, which matches what any single numbered method gives. More than one argument is refused, since quietly ignoring the rest would hide a typing mistake. The text "abc" makes Integer.parseInt throw NumberFormatException, and so do an empty string and 2147483648, which is one above the largest int. I turn that into an IllegalArgumentException that names the offending text and keeps the cause, because the parser's own message says nothing about a count.

main catches that one exception type, prints the message and a short usage line on standard error, and exits with status 1. A stack trace would be poor feedback for a mistyped number, and a normal exit would let a script believe the lines were printed. Standard output stays empty in these cases, so redirected output never mixes complaints with content. printLines itself only throws and never exits, because ending the process is not a decision for a method that other code calls.

Three comments need care. The header says that the methods do not call each other, which stays true of the numbered ones but not of the whole class, so it has to say which methods it means and introduce the counted way. The comment on printLine29 calls it the final method and says that it matches every other method in the class; both claims stop being true once other methods exist, so I narrow them to the numbered set. The worked case on printLine17 remains correct, and I extend it with the equivalent counted call because it is a natural place to learn about it.

Compatibility looks straightforward. No numbered method changes its signature or its body, so existing calls keep producing one line each. The new members are only additions to a class whose methods are static, and a subclass would have to declare a method with the same name and parameters to overlap with them, which seems improbable for a class like this.

Tests should capture standard output and compare printLines(2) with printLine17 followed by printLine02, then pin that 0 gives empty output and that -1 throws with nothing written. The argument reading is package-private so that a test in the same package can check an empty array giving 1, "3" giving 3, and both "abc" and a two-element array throwing, without the process exiting. The exit status and the standard error text of main are better checked by starting a separate process. One test on a numbered method with a filled array, such as one holding "3", should still expect a single line, since that is the promise this design protects.

@@ -1,19 +1,55 @@
 /*
  * Declares twenty-nine static methods that each write one unchanging string as a line on standard
- * output. The methods have no fields to share and do not call each other, so they can be used in
- * any combination. Only the number of calls, not which methods are chosen, decides what appears.
+ * output. These numbered methods have no fields to share and do not call each other, so they can be
+ * used in any combination. Only the number of calls, not which methods are chosen, decides what
+ * appears.
+ *
+ * printLines prints a chosen number of those lines in one call, and main offers the same from the
+ * command line.
  */
 package cn.talrolor.make.demo7;
 
 public class TextPrinterE {
+    // Number of lines main prints when it is started without a count.
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Command-line entry point. The optional argument is the number of lines to print; without it
+     * one line is printed. A bad argument prints no lines, is explained on standard error and ends
+     * the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinterE [count]");
+            System.exit(1);
+        }
+    }
+
     /**
      * The parameter exists but is not used; null, empty or filled arrays all give the same printed
-     * line.
+     * line. printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the line separator, so consecutive calls never run
         // together on one line.
         System.out.println("Hsmoth66721");
+    }
+
+    /**
+     * Prints the line count times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] args) {
@@ -78,6 +114,7 @@
 
     /**
      * Worked case: printLine17 then printLine02 prints two lines, both holding this literal.
+     * printLines(2) prints the same two lines.
      */
     public static void printLine17(String[] args) {
         System.out.println("Hsmoth66721");
@@ -128,10 +165,32 @@
     }
 
     /**
-     * printLine29, the final method, matches every other method in this class line for line.
+     * printLine29, the last of the numbered methods, matches every other numbered method line for
+     * line.
      */
     public static void printLine29(String[] args) {
         System.out.println("Hsmoth66721");
     }
 
+    /**
+     * Reads the line count from the command-line arguments. The sign is not checked here, because
+     * printLines refuses negative counts itself.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or it is not an int
+     */
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a usable whole number: " + args[0], e);
+        }
+    }
+
 }
